The login tests' polling helper always waits up to 10 s before failing. Checks that expect something never to happen, or that cover slower flows, cannot pick their own limit. Tests should be able to set the wait, while existing calls keep the 10 s default.

Today `waitFor` runs a fixed loop of 200 rounds. Each round checks the condition, advances the main looper by 50 ms with `idleFor`, and sleeps 50 ms in real time. After the last round it throws `AssertionError("timed out")`. The 10 s limit exists only as the literal 200 in the loop bound and in the comments. A test that needs a shorter or longer wait has two choices, neither good. It can copy the loop, or it can accept a 10 s stall before a "should not happen" check can fail.

I want an overload that takes a `Duration` limit. The current single-argument method should delegate to it with `Duration.ofSeconds(10)`, so every existing call behaves as before. I prefer a `Duration` to a raw round count because the class already uses `Duration` for the step, and callers think in time, not rounds. I keep the 50 ms step fixed, because the real-time sleep per round is what lets work on other threads finish. The failure message stays "timed out".

The limit is turned into rounds by rounding up to whole 50 ms steps. 10 s gives (10000 + 49) / 50 = 200 rounds, the same as today. 120 ms gives 3 rounds, and 1 ms gives 1 round. A zero limit would give no rounds, so the helper would throw without ever checking the condition. I clamp it to at least one round, so the condition is always checked once. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` naming the value rather than a misleading timeout. The loop counter becomes a `long` to match the computed count.

I must update the doc comment, because it states a fixed 10 s. The comment on the loop also mentions 200 rounds. It should now describe a single round instead. Worth pinning in tests: a condition that is already true returns on the first check for any limit. A never-true condition with a 100 ms limit throws `AssertionError` after 2 rounds instead of 200. `Duration.ofMillis(-1)` is rejected.

@@ -71,9 +71,21 @@
 
     /** Runs the main looper (and lets time pass) until the condition holds, for up to 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. Each round advances the looper's clock and also
-        // sleeps in real time, so that work on other threads can finish.
-        for (int i = 0; i < 200; i++) {
+        waitFor(Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper (and lets time pass) until the condition holds, for up to the given
+     * limit, rounded up to whole 50 ms rounds; at least one round is run.
+     */
+    static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        // Each round advances the looper's clock by 50 ms and also sleeps in real time, so that
+        // work on other threads can finish.
+        long rounds = Math.max(1, (timeout.toMillis() + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
